The lookup path in the remote AB-test config logs and reports every value twice over: once for ordinary keys and once for the console password key, whose name is buried inline. Collapse this into one logging path so masking rules are easier to maintain, with identical log and report output.

Today `lookup` resolves a value through `AppABTest` or `ConfigResolver`, then splits on whether the key equals the literal "WeltaliaConsolePassword". Both branches do the same two things, `Logger.logRemoteConfig(getChannelName(), key + "=====>" + x)` and `report(key, defaultValue, x)`. The only difference is what `x` is: the real value in one branch, and in the other either null or the fixed mask "***********". The fallback branch also assigns through a throwaway local (`String v = ...; value = v;`), and the non-masked branch copies `value` into `v2` for no reason. Any change to the log format or the report call has to be made twice and kept in step by hand.

I'll compute the shown value once with a single conditional: the mask when the key is the masked one and the value is non-null, otherwise the value itself. Then I log and report it once. I'll also pull the key literal into a private constant next to `ABTEST_KEY`, so the one key that gets special treatment is declared in the same spot as the other fixed key. I'm keeping `key.equals(...)` rather than calling equals on the constant, so a null key behaves exactly as before. I won't touch the typed getters. They repeat a parse pattern too, but folding them together needs a parser abstraction, and that is a larger and separate change.

Nothing a caller sees changes. `lookup` still returns the real `value` for every key, including the password key, and `RateDialog` probably keeps calling it directly for button texts. The existing masking comments stay and sit above the single path, where they still hold.

Some examples that should be pinned down. For "minHp" resolving to "2", both old and new code log "minHp=====>2" and report "2". For the password key resolving to "abc", both log "WeltaliaConsolePassword=====>***********" and report the mask, and the caller still receives "abc". For the password key resolving to null, both log "...=====>null" and report null. A test should check all three cases against the recorder.

@@ -55,6 +55,8 @@
 
     public static final String ABTEST_KEY = "ABTest";
 
+    private static final String MASKED_KEY = "WeltaliaConsolePassword";
+
     @Nullable
     public static ConfigCallback callback;
 
@@ -212,21 +214,14 @@
             ensureConfigLoaded();
             value = AppABTest.getString(key, defaultValue);
         } else {
-            String v = ConfigResolver.resolve(key, defaultValue);
-            value = v;
+            value = ConfigResolver.resolve(key, defaultValue);
         }
         // This key's value is masked before logging and reporting, so only its presence shows. The
         // caller still gets the real value.
-        if (!key.equals("WeltaliaConsolePassword")) {
-            String v2 = value;
-            Logger.logRemoteConfig(getChannelName(), key + "=====>" + v2);
-            report(key, defaultValue, v2);
-        } else {
-            // 密码值不写入日志，只标记是否存在
-            String v3 = value == null ? null : "***********";
-            Logger.logRemoteConfig(getChannelName(), key + "=====>" + v3);
-            report(key, defaultValue, v3);
-        }
+        // 密码值不写入日志，只标记是否存在
+        String shown = (key.equals(MASKED_KEY) && value != null) ? "***********" : value;
+        Logger.logRemoteConfig(getChannelName(), key + "=====>" + shown);
+        report(key, defaultValue, shown);
         return value;
     }
 
